If an upload times out while the back-key confirmation is open, the failure is set aside, and choosing to carry on never brings it up. The user is left on a stalled progress screen. Carrying on should then present the failure with its usual choices.

When a timeout arrives and confirmDialog is showing, the result handling adds an entry to messages instead of calling showRetryDialog. That avoids stacking one dialog over another, but it only makes sense if something returns to the entry later. The natural moment is onConfirm, where the user decides to carry on, and its body is empty. The confirmation closes, nothing else opens, and the user waits for an upload that has already ended.

I want onConfirm to pick up the held-back failure. Calling showRetryDialog straight from there would be shorter, but it would be wrong for any other kind of failure recorded the same way; the generic error path probably does this with its own dialog. Running handleUploadResult again lets the stored result choose its own dialog, so the choice stays in one place. Showing the retry dialog over the confirmation at once would undo the deliberate choice not to stack them.

Two details matter. The handler tests confirmDialog.isShowing(), and BOTHDISMISS does not tell me whether the dialog closes before or after the listener runs. I therefore dismiss it explicitly first; otherwise the failure could simply be set aside again. I also clear messages before handling the result, so an entry is used once and cannot reopen a dialog after a later retry. With no entry, carrying on only closes the confirmation.

Take a TimeoutException that arrives while the confirmation is open. Today messages holds one entry, and carrying on leaves it there with no dialog. With the new behaviour the list is emptied and showRetryDialog runs. If the upload is still running, messages is empty and no dialog appears in either case. A test should pin down both cases, plus a second timeout after a retry, which has to be held back and presented again in the same way.

@@ -318,6 +318,10 @@
 
                             @Override
                             public void onConfirm( View v ) {
+                                // Closed before the check, so that handleUploadResult no longer
+                                // finds it showing and can open the held-back dialog.
+                                confirmDialog.dismiss();
+                                showDeferredFailure();
                             }
                         }, QuarorenConfirmDialog.ConfirmDialogClickDismissEnum.BOTHDISMISS );
             }
@@ -364,7 +368,8 @@
                             // 弹出提示
                             if ( confirmDialog != null && confirmDialog.isShowing() ) {
                                 // While the back confirmation is open, an empty entry is added to
-                                // messages instead of stacking a dialog over it.
+                                // messages instead of stacking a dialog over it;
+                                // showDeferredFailure returns to it when the user carries on.
                                 messages.add("");
                             } else {
                                 showRetryDialog();
@@ -424,6 +429,18 @@
 
 
             }
+        }
+    }
+
+    /**
+     * 用户选择继续后，显示之前被确认框推迟的失败提示
+     */
+    private void showDeferredFailure() {
+        // An entry in messages means a failure arrived while the back confirmation was open. The
+        // list is cleared first, so each failure is presented only once.
+        if (!messages.isEmpty()) {
+            messages.clear();
+            handleUploadResult();
         }
     }
 
